A timeline row can show the look of another step after its view is recycled. The first row sets no colours or icon of its own, so it can turn up with the tick and green connectors, or the grey look, of a step further down. A step whose bonus is not received can show a greyed-out tick instead of its normal icon. Rework the row styling so that each row's look depends only on its position and bonus status, however the user scrolls. Freshly created rows must look exactly as they do today, and the adapter's constructor must not change.

The styling in `bind` only makes sense for a view that has just been inflated. It runs when `adapterPosition > 0` and then splits on `item.isBonusReceived`. Row 0 skips the whole block, so its text colours, connector colours and icon are whatever the view already has. On a fresh view that is the look from the layout, which is clearly intended. On a recycled view it is the look of the step that used the view before.

The second gap is in the not-received branch. It sets three text colours, two line colours and a `SRC_IN` colour filter, but no image, and its comment says that it tints whatever drawable the view holds. The received branch does call `setImageResource` with `R.drawable.ic_icon_tick_with_circle_1`. The two branches are therefore not symmetrical: received undoes the tint with `clearColorFilter`, but not-received never undoes the tick.

Take a view that was bound to a received step at position 12 and is then reused for position 0. Under the present lines it keeps the tick, the `tab_text_unselected` texts and the `color1BAF4E` background on `lineView`, and only the upper line is hidden. If the same view goes to a not-received step at position 13 instead, the texts become `colorABABAB` and the lines `colorDEDEDE`, but the icon is the tick tinted with `colorDEDEDE`. A tick on a bonus that the user has not received is misleading, even in grey.

The direct repair would be to reset everything on each bind. For that, the holder would have to remember the layout's icon, text colours and line backgrounds and put them back. The backgrounds are awkward, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference to the background could change colour along with the view. I could also name the default icon and colours in code, but these lines do not say what they are, and a second copy of the layout's values would drift from it.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. There are exactly three looks here: first, received and not received. If `getItemViewType` returns a different value for each, a recycled view only ever goes back to a row of the same kind. The first row then gets a view that no other kind has touched, and a not-received row gets one that never held the tick. Nothing has to be saved or restored.

Once the type fixes the look, the styling no longer belongs in `bind`. I move it into `applyStyle`, which `onCreateViewHolder` calls once on the newly inflated row. `bind` keeps what varies within a kind: the texts, the bonus label's visibility and the visibility of the two connector lines. The lower line has to stay there, because being last depends on `timeLineList.lastIndex` and can apply to any of the three kinds. The two branches also repeat the same five colour calls with different resources, so a small `setRowColors` helper takes one text colour and one line colour.

With the new lines, position 0 yields `VIEW_TYPE_FIRST` whatever its `isBonusReceived` says, which matches the present rule that only later rows are styled by bonus status. `applyStyle` has no branch for that type, so the row keeps the layout's look. Position 12 with a received bonus yields `VIEW_TYPE_RECEIVED`, and position 13 without one yields `VIEW_TYPE_PENDING`. The view released by position 12 cannot serve position 0 or 13. Position 13 therefore tints the icon from its own layout, as a fresh row does today.

The received style no longer needs `clearColorFilter`. That call exists because an earlier bind may have tinted the view, and a received row is now styled on a fresh view that this adapter has not tinted. An empty list is safe, since `getItemViewType` is only asked about existing positions. With a single item, that row is both first and last: it gets the first type, and `bind` hides both of its lines as before. If an item's bonus status changes and the adapter is notified of it, the type changes too, so RecyclerView binds a holder of the other kind.

The cost is that views are pooled per type, so a long mixed list may inflate a few more rows than it does now. In return, each bind does less work, because colours are resolved once per row. For a timeline of daily steps I consider that a good trade. Whether recycling happens on every screen depends on how the RecyclerView is laid out, which still has to be checked, but the adapter should be correct in either case.

Callers are unaffected. `DailyActivityFragment` builds the adapter from a list of items and `TimeLineView` builds it from `TimeLine.getTimeLine()`, and both use the single-argument constructor, which stays. I also leave the constructor of `TimeLineViewHolder` alone and pass the type to `applyStyle` instead. The comment on `context` says that `bind` uses it to resolve colours, which stops being true, so it has to name the styling functions. The header comment should explain the three view types.

A test should pin the type for position 0 with both values of `isBonusReceived`, and for a later position with each value. A second test should scroll a mixed list down and back in a short RecyclerView. It should then check that the first row has the layout's icon and colours, and that no not-received row shows the tick. A last check should bind one holder twice, as a last row and then as a middle row, to confirm that the lower line becomes visible again.

@@ -4,7 +4,9 @@
  * The upper line is hidden on the first row and the lower line on the last row, so the lines run
  * only between rows. Every row after the first is coloured by isBonusReceived. A received bonus
  * gets a tick icon and green connectors. Otherwise the row gets grey text, grey connectors and a
- * grey-tinted icon.
+ * grey-tinted icon. The first row keeps the look of its layout. These three looks are separate
+ * view types, each styled once when its row is created, so a recycled row never carries over the
+ * look of another kind.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.presentation.adapter
 
@@ -27,11 +29,22 @@
         // Inflated without the parent, so layout params are not built from the row root's layout_*
         // attributes. RecyclerView supplies its default params when it attaches the row.
         val binding = TimeLineViewItemBinding.inflate(LayoutInflater.from(parent.context))
-        return TimeLineViewHolder(binding)
+        val holder = TimeLineViewHolder(binding)
+        // The look depends only on the view type, so it is set once here and not on every bind.
+        holder.applyStyle(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         holder.bind(timeLineList[position])
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            position == 0 -> VIEW_TYPE_FIRST
+            timeLineList[position].isBonusReceived -> VIEW_TYPE_RECEIVED
+            else -> VIEW_TYPE_PENDING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +53,7 @@
 
     inner class TimeLineViewHolder(val binding: TimeLineViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Looked up once per holder and reused by bind to resolve colours.
+         * Looked up once per holder and reused by applyStyle and setRowColors to resolve colours.
          */
         val context: Context = binding.bonousMultiplierTv.context
         fun bind(item: TimeLine) {
@@ -63,33 +76,6 @@
                 binding.lineViewUpper.visibility = View.VISIBLE
             }
 
-            // Only rows after the first are styled by bonus status.
-            if(adapterPosition > 0){
-                if(item.isBonusReceived) {
-                    binding.statusImageView.setImageResource(R.drawable.ic_icon_tick_with_circle_1)
-                    // The filter is cleared because a not-received bind on this recycled view may
-                    // have tinted the icon grey. Without this, the tick would stay grey.
-                    binding.statusImageView.clearColorFilter()
-                    binding.bonousMultiplierTv.setTextColor(ContextCompat.getColor(context, R.color.tab_text_unselected))
-                    binding.dayTv.setTextColor(ContextCompat.getColor(context, R.color.tab_text_unselected))
-                    binding.moreDaysToGoTv.setTextColor(ContextCompat.getColor(context, R.color.tab_text_unselected))
-                    binding.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color1BAF4E))
-                    // Both connectors are coloured here. The upper one can only be hidden on row
-                    // 0, which never reaches this branch.
-                    binding.lineViewUpper.setBackgroundColor(ContextCompat.getColor(context, R.color.color1BAF4E))
-                }
-                else {
-                    // This branch sets no image. It tints whatever drawable the view holds using
-                    // SRC_IN, which keeps the drawable's shape and replaces its colours with grey.
-                    binding.bonousMultiplierTv.setTextColor(ContextCompat.getColor(context, R.color.colorABABAB))
-                    binding.dayTv.setTextColor(ContextCompat.getColor(context, R.color.colorABABAB))
-                    binding.moreDaysToGoTv.setTextColor(ContextCompat.getColor(context, R.color.colorABABAB))
-                    binding.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDEDEDE))
-                    binding.lineViewUpper.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDEDEDE))
-                    binding.statusImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorDEDEDE), PorterDuff.Mode.SRC_IN)
-                }
-            }
-
             // The last item has no connector line below it
             if (adapterPosition == timeLineList.lastIndex) {
                 // lastIndex is size minus 1; for a list of 5, only the row at position 4 hides its
@@ -99,5 +85,37 @@
                 binding.lineView.visibility = View.VISIBLE
             }
         }
+
+        // Called once, on a freshly inflated row, so there is no earlier look to undo. The first
+        // row has no branch because it keeps the look of its layout.
+        fun applyStyle(viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_RECEIVED -> {
+                    setRowColors(R.color.tab_text_unselected, R.color.color1BAF4E)
+                    binding.statusImageView.setImageResource(R.drawable.ic_icon_tick_with_circle_1)
+                }
+                VIEW_TYPE_PENDING -> {
+                    setRowColors(R.color.colorABABAB, R.color.colorDEDEDE)
+                    // SRC_IN keeps the shape of the layout's icon and replaces its colours with grey.
+                    binding.statusImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorDEDEDE), PorterDuff.Mode.SRC_IN)
+                }
+            }
+        }
+
+        private fun setRowColors(textColorRes: Int, lineColorRes: Int) {
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            val lineColor = ContextCompat.getColor(context, lineColorRes)
+            binding.bonousMultiplierTv.setTextColor(textColor)
+            binding.dayTv.setTextColor(textColor)
+            binding.moreDaysToGoTv.setTextColor(textColor)
+            binding.lineView.setBackgroundColor(lineColor)
+            binding.lineViewUpper.setBackgroundColor(lineColor)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_RECEIVED = 1
+        const val VIEW_TYPE_PENDING = 2
     }
 }
